The course list screen supports pull-to-refresh, but the presenter has no way to repeat the last request. It offers three separate loaders: by section, all micro courses, and first listening courses. To refresh, the screen has to remember which loader it called and, for the section loader, which section id it passed. Every caller has to repeat that bookkeeping. I want the presenter to remember its most recent request and repeat it on demand with the same arguments. This should also work after a failed load, so a refresh acts as a retry. When nothing has been loaded yet, the caller should be told so.

The presenter fetches course lists in three ways, and each one ends in the same getView().showCourseList call. loadCourses(sectionId) calls getProjectList with the section id and DeviceUtils.getDeviceId(). loadAllCourses calls getMicroCourses with no arguments. loadFirstCourses calls getListeningCourses(1). None of them keeps any trace of having run. Once a request is sent, the presenter has forgotten which one it was and which section id it was given.

That matters because the activity that owns this presenter implements SwipeRefreshLayout.OnRefreshListener. A refresh gesture means "load the same thing again". Today the only way to get that is for the activity to track its own last request and call the right loader again. This knowledge belongs with the presenter. It is the presenter that has three entry points, and the presenter is the natural place to know which one was used last.

I plan to give the presenter a small amount of state: which loader ran last, plus the section id from the last loadCourses call. The other two loaders take no variable input, since getMicroCourses takes nothing and getListeningCourses is always called with 1. So one int for the source and one int for the section id cover every case. I will name the sources with private int constants: none, section, all and first.

Each loader records itself as the first thing it does, before the Retrofit chain is built. A new public method reloadCourses then switches on the recorded source and calls the matching loader again. For the section case it passes the stored id back in.

reloadCourses returns a boolean. It returns true when it repeated a request and false when no loader has been called yet. That lets the refresh handler stop its spinner, or choose a default load, instead of waiting for a showCourseList call that will never come.

I considered putting reloadCourses on CourseListContract.ICourseListPresenter. That would force a change to the contract and to anything else that implements it, which this task does not need. The activity is declared as MvpBaseActivity<CourseListPresenter>, so it holds the concrete type and can call a public method on the class directly. I also considered storing the last request as a Runnable or a captured lambda. Two ints are simpler, easy to check in a test, and make no assumption about the language level the project builds with.

Recording the request at the start of each loader, and not in onSuccess, is deliberate. The error path goes through showToast, which in all three loaders only sends null to showCourseList. If the record were written only on success, a refresh after a failed first load would find nothing to repeat, which is exactly the case where a retry matters most. Recording up front means a failed request stays the one that reload repeats. When reloadCourses calls a loader, that loader records itself again with the same values, which does no harm.

One edge case is loadFirstCourses, which dereferences getView() for bindToLifecycle while it builds the chain. If no view is attached, it records SOURCE_FIRST and then throws at that call, as it does today. A later reload with the view attached then correctly sends the request that never went out. A reload with no view attached fails the same way a direct call does, so I add no new behaviour there. The two other loaders do not touch the view until a response arrives, so nothing about their threading or lifecycle changes.

Here are two examples. Under the present lines, calling loadCourses(7) sends getProjectList(7, deviceId), and the presenter offers nothing to repeat it. Under the new lines, the same call stores the section source and 7. A following reloadCourses() calls loadCourses(7) again, sends the same getProjectList(7, deviceId) request, and returns true. If loadAllCourses() runs after loadCourses(7), the last call wins: reloadCourses() calls getMicroCourses and returns true, even though lastSectionId still holds 7. On a freshly created presenter, reloadCourses() sends nothing and returns false.

Callers see no other change. The three loaders keep their signatures, request arguments, schedulers, lifecycle binding and their null-on-error behaviour. The header comment currently describes only the three loaders, so I extend it to mention that the presenter remembers the last request and can repeat it, so the comment stays accurate. A test should check four things. reloadCourses returns false on a new presenter. After loadCourses with a given id, reload calls loadCourses with that same id. After two different loaders, reload repeats only the later one. A reload following an error still repeats the failed request. Spying on the presenter and verifying which loader is called is probably easier than faking the RetrofitClient singleton.

@@ -4,6 +4,8 @@
  * main-thread schedulers directly and are not bound to the view lifecycle. loadFirstCourses uses
  * the shared transformer and lifecycle binding. All three send null to showCourseList when
  * BaseObserver calls showToast.
+ * Each loader remembers itself, with its section id where it has one, so reloadCourses can repeat
+ * the most recent request (for example on pull-to-refresh), including one that failed.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -24,8 +26,23 @@
 public class CourseListPresenter extends MvpBasePresenter<CourseListContract.ICourseListView>
         implements CourseListContract.ICourseListPresenter {
 
+    /** No loader has been called yet, so there is nothing to reload. */
+    private static final int SOURCE_NONE = 0;
+    /** The last request was loadCourses with lastSectionId. */
+    private static final int SOURCE_SECTION = 1;
+    /** The last request was loadAllCourses. */
+    private static final int SOURCE_ALL = 2;
+    /** The last request was loadFirstCourses. */
+    private static final int SOURCE_FIRST = 3;
+
+    // Which loader ran last, and the section it was given, so a refresh can repeat it.
+    private int lastSource = SOURCE_NONE;
+    private int lastSectionId;
+
     @Override
     public void loadCourses(int sectionId) {
+        lastSource = SOURCE_SECTION;
+        lastSectionId = sectionId;
         RetrofitClient.getInstance()
                 .create(ApiService.class).getProjectList(sectionId,DeviceUtils.getDeviceId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +65,7 @@
 
     @Override
     public void loadAllCourses() {
+        lastSource = SOURCE_ALL;
         RetrofitClient.getInstance()
                 .create(ApiService.class).getMicroCourses()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +87,7 @@
 
     @Override
     public void loadFirstCourses() {
+        lastSource = SOURCE_FIRST;
         // getView() is dereferenced here for lifecycle binding, so a view must be attached at call
         // time.
         RetrofitClient.getInstance()
@@ -90,4 +109,27 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent load request with the same arguments, for example when the user
+     * pulls to refresh. The request is remembered whether or not it succeeded, so a refresh after
+     * a failure retries it.
+     *
+     * @return true if a request was repeated, false if no loader has been called yet
+     */
+    public boolean reloadCourses() {
+        switch (lastSource) {
+            case SOURCE_SECTION:
+                loadCourses(lastSectionId);
+                return true;
+            case SOURCE_ALL:
+                loadAllCourses();
+                return true;
+            case SOURCE_FIRST:
+                loadFirstCourses();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
